The result screen looks up seven bones by name with findBone on every frame in drawOverlay, even though the skeletons only change when assets are loaded. The overlay should draw the same texts in the same places without searching the skeletons on every frame.

drawOverlay runs once per frame. Each time, it calls mainSkeleton.skeleton.findBone six times, for "currentLevel", "score", "score_text", "destroyed", "watchAdsBone" and "enemiesKilled". It also calls victorySkeleton.skeleton.findBone once for "defeated". A Spine name lookup walks the skeleton's bone list and compares strings, so the screen repeats seven searches per frame whose answers never change between frames. Both skeletons are created in loadAssets and are not replaced anywhere else, so the Bone objects are fixed until the next loadAssets. The only per-frame data the overlay needs from a bone is getWorldX and getWorldY, and those are read from the Bone itself.

I want to resolve the seven bones once, in loadAssets, right after victorySkeleton and victoryButtons are built. They go into fields that drawOverlay reads. Putting the lookup in loadAssets is better than lazy resolution inside drawOverlay. A lazy cache would also have to notice when loadAssets has replaced the skeletons, which would mean comparing skeleton identity on every frame. loadAssets already does a findBone for victoryBone at that point, so the new lookups sit with a lookup of the same kind. Because the fields are refreshed on every loadAssets call, a rebuild never leaves stale bones behind.

Positions stay live. onEnter moves "watchAdsBone" through its own findBone call, which returns the same Bone object the field holds. Its moved world position therefore still shows up in drawOverlay after the skeleton updates. If a bone name were missing, findBone returns null and drawOverlay would fail on getWorldX as it does today, so error behaviour does not change. The texts, fonts, scale factors and offsets stay exactly as they are. Only the source of each bone reference changes.

At 60 frames a second the overlay currently makes 420 name lookups a second. With the change it makes none per frame, and seven per loadAssets call. A test should draw the overlay after loadAssets and after onEnter with watchAdsComplete set. It should check that each text is centered on the same world coordinates as before, including the parked watchAdsBone position.

@@ -163,6 +163,16 @@
          disposed = false;
     }
 
+    // Bones that drawOverlay writes text at, resolved once in loadAssets each time the skeletons
+    // are rebuilt, so the overlay does not search the skeletons by name on every frame.
+    private Bone levelBone;
+    private Bone scoreBone;
+    private Bone scoreTextBone;
+    private Bone destroyedBone;
+    private Bone watchAdsTextBone;
+    private Bone enemiesKilledBone;
+    private Bone defeatedBone;
+
     @Override
     public void loadAssets() {
         resumeHandled = false;
@@ -195,6 +205,14 @@
         victorySkeleton = new SpineSkeleton(this, AnimationIds.victoryDefeatedSkeleton);
         victorySkeleton.skeleton.setPosition(victoryBone.getWorldX(), victoryBone.getWorldY());
         victoryButtons = new SkeletonCollider(victorySkeleton.skeleton);
+
+        levelBone = mainSkeleton.skeleton.findBone("currentLevel");
+        scoreBone = mainSkeleton.skeleton.findBone("score");
+        scoreTextBone = mainSkeleton.skeleton.findBone("score_text");
+        destroyedBone = mainSkeleton.skeleton.findBone("destroyed");
+        watchAdsTextBone = mainSkeleton.skeleton.findBone("watchAdsBone");
+        enemiesKilledBone = mainSkeleton.skeleton.findBone("enemiesKilled");
+        defeatedBone = victorySkeleton.skeleton.findBone("defeated");
 
         adListener = new ScreenLifecycle() {
             @Override
@@ -481,19 +499,19 @@
             }
 
             String currentLevel = LevelManager.getCurrentLevel().getName().replace("Mission",LocalizationManager.localize("Mission")) + "";
-            Bone bone = mainSkeleton.skeleton.findBone("currentLevel");
+            Bone bone = levelBone;
             // Each text is centered on its bone by subtracting half its measured width and half
             // the line height; the scaled labels scale those offsets by uiScale.
             font.drawAt(currentLevel, batch, bone.getWorldX() - font.measureWidth(currentLevel) / 2.0f, bone.getWorldY() - font.getLineHeight() / 2.0f);
 
 
             String attemptLevel = GameStats.getAttempts() + "";
-            bone = mainSkeleton.skeleton.findBone("score");
+            bone = scoreBone;
             font.drawAt(attemptLevel, batch, bone.getWorldX() - font.measureWidth(attemptLevel) / 2.0f, bone.getWorldY() - font.getLineHeight() / 2.0f);
 
 
             attemptLevel = ResultStrings.coinsCollectedLabel;
-            bone = mainSkeleton.skeleton.findBone("score_text");
+            bone = scoreTextBone;
             // The scaled labels are shifted a further 10 px left. With width 200 and uiScale 0.9,
             // x is boneX - 90 - 10.
             font.drawScaled(batch, attemptLevel, bone.getWorldX() - font.measureWidth(attemptLevel) * uiScale / 2 - 10,
@@ -502,19 +520,19 @@
 
             int unmatched = (int) GameStats.getUnmatchedCount();
             attemptLevel = unmatched + "";
-            bone = mainSkeleton.skeleton.findBone("destroyed");
+            bone = destroyedBone;
             font.drawAt(attemptLevel, batch, bone.getWorldX() - font.measureWidth(attemptLevel) / 2.0f, bone.getWorldY() - font.getLineHeight() / 2.0f);
 
             String enemiesKill = "Double Coins";
-            bone = mainSkeleton.skeleton.findBone("watchAdsBone");
+            bone = watchAdsTextBone;
             font.drawScaled(batch, enemiesKill, bone.getWorldX() - font.measureWidth(enemiesKill) * uiScale / 2, bone.getWorldY() - font.getLineHeight() * uiScale / 2, uiScale);
 
             enemiesKill = ResultStrings.enemiesKilledLabel;
-            bone = mainSkeleton.skeleton.findBone("enemiesKilled");
+            bone = enemiesKilledBone;
             font.drawScaled(batch, enemiesKill, bone.getWorldX() - font.measureWidth(enemiesKill) * uiScale / 2 - 10, bone.getWorldY() - font.getLineHeight() * uiScale / 2, uiScale);
 
             String paragraph = ResultStrings.defeatedTitle;
-            bone = victorySkeleton.skeleton.findBone("defeated");
+            bone = defeatedBone;
             // The defeated title uses font0 at a fixed 0.8 scale and is placed on
             // victorySkeleton's "defeated" bone.
             GameController.font0.drawScaled(batch, paragraph, bone.getWorldX() - GameController.font0.measureWidth(paragraph) / 2.0f * 0.8f, bone.getWorldY() - GameController.font0.getLineHeight() / 2.0f * 0.8f, 0.8f);
